The game screen tests do not keep in step with the game's own threads. The class says settings are changed on the render thread, where the game reads them. Yet several tests change a Settings field, or read and write saved preferences, from the JUnit thread. They do this for forced jumps, giveaway mode, the first-launch flag and the saved sound flag. Worse, the wait after a move can end in a short quiet moment before the computer's reply has started. A board check could then run too early. Every move wait and every settings access should be reliable.

The tests drive a real game. Two other threads run beside the JUnit thread. One is the render thread, which reads the Settings fields and handles taps. The other is the computer's thread, which thinks and then starts its move. The class comment and the comment in defaults set a clear rule: fields are changed on the render thread, where the game reads them. defaults keeps that rule by wrapping every assignment in driver.onRender. Several tests break it.

undoTakesBackTheComputersReplyAndThePlayersMove assigns Settings.forceJump = false directly on the test thread. giveawayGameOverGoesToTheMenuOnNo does the same with Settings.mode = Settings.Mode.GIVEAWAY. tipShowsOnEachGameUntilOk calls SettingsManager.setFirstLaunchDone(false) on the test thread, although defaults calls the same method on the render thread. soundOffSilencesMovesAndClicks reads SettingsManager.getBooleanPrefValue("soundenabled", true) on the test thread. It does so right after a tap that the render thread is probably still handling.

Nothing in these fields suggests they are volatile, so the render thread has no guarantee of seeing a write made on another thread. openGame then runs the menu and the game screen on the render thread, so the game may read a stale forceJump or mode. It usually works, but only by luck. The preference read has a second risk. If the tap on Assets.mSoundOn is handled on a later frame, the test reads the saved value before the game has written it.

The second weakness is in waitForMove. Its comment already admits the race: the computer's move starts on its own thread just after it stops thinking. The code answers this by waiting for idle and not thinking, sleeping 150 milliseconds, and waiting again. That narrows the window but does not close it. The condition can be true for a moment at two points. The first is after the player's animation ends and before the computer begins to think. The second is after the computer stops thinking and before its move animation starts. If the second wait lands in either gap, waitForMove returns with the reply still to come.

Here is a concrete timeline. Say the player's slide finishes at 0 ms and the computer starts thinking at 20 ms. It stops at 140 ms and its move begins animating at 155 ms. The first wait passes at 0 ms and the sleep runs to 150 ms. The second wait then sees idle and not thinking, and passes at once. computerAnswersThePlayersMove would then count zero empty squares in columns 5 to 7 instead of one. In playGame, the next slide or the assertion on the landing square could run against a board that is about to change.

I thought about simply making the sleep longer, or waiting three times instead of twice. Both keep the same shape: each check is a single instant, and any instant can fall in a gap. What the tests really mean is that the position has settled. Nothing has animated and the computer has not thought for a span longer than any such gap.

So waitForMove becomes one waitUntil. Its callable remembers when the condition first became true, and forgets that time whenever the condition turns false. It returns true only once the condition has held for a fixed number of milliseconds. waitUntil already polls a callable until it holds, as the other waits in the class rely on. The state can live in two fields of the anonymous Callable. I measure with System.nanoTime, because it is monotonic, and keep a boolean for "settled". I avoid a sentinel value because nanoTime may be negative.

For the span I take 300 milliseconds and name it in a constant next to GAME, with a comment that says what it must outlast. The old code slept 150 ms between its two checks. That suggests the gap before thinking begins is shorter than that, and doubling it leaves a margin for the gap after thinking ends.

With the same timeline, the new wait starts timing at 0 ms and resets at 20 ms when thinking begins. It starts again at 140 ms and resets at 155 ms when the reply begins to animate. If that animation ends at, say, 500 ms, the wait returns at 800 ms with the reply on the board. The cost is about 300 ms after every move. In playGame that is 24 moves, a few seconds in all, which is a fair price for waits that cannot stop early. If waitUntil has a timeout, it is probably far above 300 ms, since it already has to cover the computer's thinking.

For the settings I add a small helper next to openGame. It takes a Runnable and runs it on the render thread through driver.onRender, returning null just as defaults does. The three tests that change options then wrap their assignment in it: forceJump, mode, and setFirstLaunchDone(false). I considered giving each setting its own setter method. That would grow with every option the tests touch, while a Runnable keeps the change visible where it happens. defaults stays as it is, because it already follows the rule.

The preference read in the sound test needs a value back, so it uses driver.onRender with a Callable<Boolean> directly. The class already does this in undoCount and label, and in the back key check. assertFalse receives the unboxed result. Posting the read to the render thread also probably orders it after the tap has been handled there.

The undo test runs waitForMove after its own waitUntil, which takes the slide and extra undo during the pause. The new wait restarts its timing whenever the undo's second animation runs. The steady span covers the end of the undo as well, so assertOpening still sees the final board.

No assertion is loosened. Each check still compares the same values. The difference is that the values are read only after the game has truly settled, and options are set where the game reads them. I also update the class comment to say that tests change options and read saved ones on the render thread, and that slide waits for a steady span. The waitForMove comment is rewritten so it no longer describes a double wait.

@@ -2,9 +2,10 @@
  * Plays the game screen through GameDriver taps and slides and checks the board, the undo counter,
  * dialogs, sound and saved settings. One driver serves the whole class. Before each test the
  * render thread resets the Settings fields and marks the first launch done, so every test starts
- * from the same options. Each test opens a game from a fresh menu and waits for the screen to be
- * idle. Moves go through slide, which waits until nothing animates and the computer is not
- * thinking.
+ * from the same options, and a test that needs other options or reads saved ones does so on the
+ * render thread too. Each test opens a game from a fresh menu and waits for the screen to be idle.
+ * Moves go through slide, which waits until nothing has animated and the computer has not been
+ * thinking for a steady span of time.
  */
 package com.alvalix.mg;
 
@@ -40,6 +41,14 @@
 	 */
 	private static final String GAME = "4253 5544 0213 1524 3142 2402 2031 0220 4233 2042 4224 5142 2451 5173 2233 4422"
 			+ " 4051 7340 5344 3553 0011 2200 6051 4062";
+
+	/**
+	 * How long, in milliseconds, the screen must stay idle with the computer not thinking before a
+	 * move counts as over. It is meant to outlast both the gap between the end of an animation and
+	 * the start of the computer's thinking, and the gap between the end of its thinking and the
+	 * start of its move.
+	 */
+	private static final long SETTLED_MILLIS = 300;
 
 	private static GameDriver driver;
 
@@ -70,6 +79,19 @@
 		});
 	}
 
+	/**
+	 * Runs a change of options on the render thread and waits for it, as defaults does, so the game
+	 * never reads a setting that the test thread has written.
+	 */
+	private void changeOnRender(final Runnable change) throws Exception {
+		driver.onRender(new Callable<Object>() {
+			public Object call() {
+				change.run();
+				return null;
+			}
+		});
+	}
+
 	private void openGame(Settings.GameType gameType) throws Exception {
 		driver.showMenu();
 		driver.tap(gameType == Settings.GameType.ONE_PLAYER ? Assets.mOneplayer_button : Assets.mTwoplayer_button);
@@ -83,18 +105,29 @@
 	}
 
 	/**
-	 * Waits until nothing moves and the computer does not think. The computer's move starts on its
-	 * own thread just after it stops thinking, so the wait is made twice.
+	 * Waits until nothing has moved and the computer has not thought for SETTLED_MILLIS. The
+	 * computer starts thinking just after an animation ends, and its move starts on its own thread
+	 * just after it stops thinking, so a single moment of quiet does not mean the move is over.
+	 * Any animation or thinking starts the span again.
 	 */
 	private void waitForMove() throws Exception {
-		Callable<Boolean> settled = new Callable<Boolean>() {
-			public Boolean call() {
-				return driver.isIdle() && !((GameScreen) driver.screen()).gameManager.isThinking();
-			}
-		};
-		driver.waitUntil("the end of the move", settled);
-		Thread.sleep(150);
-		driver.waitUntil("the end of the move", settled);
+		driver.waitUntil("the end of the move", new Callable<Boolean>() {
+			private boolean settled;
+			private long since;
+
+			public Boolean call() {
+				if (!driver.isIdle() || ((GameScreen) driver.screen()).gameManager.isThinking()) {
+					settled = false;
+					return false;
+				}
+				long now = System.nanoTime();
+				if (!settled) {
+					settled = true;
+					since = now;
+				}
+				return now - since >= SETTLED_MILLIS * 1000000L;
+			}
+		});
 	}
 
 	private void slide(int fromRow, int fromCol, int toRow, int toCol) throws Exception {
@@ -162,7 +195,11 @@
 	@Test
 	public void undoTakesBackTheComputersReplyAndThePlayersMove() throws Exception {
 		// Without forced jumps the player's piece at 1,1 can always move to 2,2, which the first move left.
-		Settings.forceJump = false;
+		changeOnRender(new Runnable() {
+			public void run() {
+				Settings.forceJump = false;
+			}
+		});
 		openGame(Settings.GameType.ONE_PLAYER);
 		slide(2, 2, 3, 3);
 		driver.tap(Assets.mUndo);
@@ -255,7 +292,11 @@
 
 	@Test
 	public void giveawayGameOverGoesToTheMenuOnNo() throws Exception {
-		Settings.mode = Settings.Mode.GIVEAWAY;
+		changeOnRender(new Runnable() {
+			public void run() {
+				Settings.mode = Settings.Mode.GIVEAWAY;
+			}
+		});
 		openGame(Settings.GameType.TWO_PLAYER);
 		playGame();
 		// Under giveaway rules the same final position makes player 1 the winner.
@@ -294,8 +335,12 @@
 
 	@Test
 	public void tipShowsOnEachGameUntilOk() throws Exception {
-		// This stores false in preferences; the next test's defaults set it true again.
-		SettingsManager.setFirstLaunchDone(false);
+		changeOnRender(new Runnable() {
+			public void run() {
+				// This stores false in preferences; the next test's defaults set it true again.
+				SettingsManager.setFirstLaunchDone(false);
+			}
+		});
 		openGame(Settings.GameType.ONE_PLAYER);
 		assertNotNull(label("Slide diagonally"));
 		openGame(Settings.GameType.ONE_PLAYER);
@@ -318,7 +363,12 @@
 		// its own click does not matter.
 		driver.tap(Assets.mSoundOn);
 		played = driver.soundsPlayed.get();
-		assertFalse(SettingsManager.getBooleanPrefValue("soundenabled", true));
+		// The saved value is read on the render thread, where the tap saved it.
+		assertFalse(driver.onRender(new Callable<Boolean>() {
+			public Boolean call() {
+				return SettingsManager.getBooleanPrefValue("soundenabled", true);
+			}
+		}));
 		slide(3, 5, 2, 4);
 		driver.tap(Assets.mReset);
 		waitForMove();
